Download notifications lose their title for any content that is neither a broadcast nor a movie. The notification title helper simply returns an empty string for every other media type, so clips and similar downloads show a blank title line. The broadcast and movie forms are also rough. A broadcast without an episode expression or subtitle gets a leading space, and a missing title shows up as the literal text "null". Every media type should get a readable notification title without stray spaces or "null". The existing broadcast and movie ordering should stay as it is.

Today `getTitleForNotification` builds the text in a `StringBuilder` named `videoTitle`. For `MediaType.BROADCASTING` it appends the subtitle, a space and the title. For `MediaType.MOVIE` it appends the title and then " (subtitle)" when the subtitle is non-empty. For anything else it returns "". The subtitle comes from `getContentSubtitle`, which already gives back "" instead of a blank string, so the only raw value that reaches the builder is `contentModel.getTitle()`.

The empty-string branch is the most visible gap. The download notification views, both the big and the small remote views, put this string straight into the title view. Any download whose media type is not a broadcast or a movie therefore gets a notification with no title at all. The class already knows how to make a sensible title for such content: `getVideoTitle` and `getContentFullTitle` both join title and subtitle. So the notification path is the odd one out, and there is no reason for it to be empty.

The other two branches have smaller but real problems. In the broadcast branch the separator is always appended. When `getContentSubtitle` returns "" because there is neither an episode expression nor a subtitle, the result starts with a space. `StringBuilder.append` with a null `String` appends the four characters "null", and the title is never checked. A broadcast with a null title therefore produces something like "3회 null", and a movie with a null title produces "null" or "null (Part 1)".

Here are some concrete values. Take a broadcast with title "News", no episode expression and a blank subtitle. Today it gives " News"; afterwards it gives "News". A content of some third media type with title "Goal" and subtitle "Highlights" gives "" today and "Goal Highlights" afterwards. A movie with a null title and subtitle "Part 1" gives "null (Part 1)" today and "(Part 1)" afterwards. A movie with title "Heat" and an empty subtitle gives "Heat" both before and after.

I want one small private helper in this class that joins title fragments. It skips any part that is null or blank, trims the rest and puts exactly one space between the parts that survive. All three branches of `getTitleForNotification` then reduce to a call to it. A broadcast joins subtitle then title. A movie joins the title with the parenthesised subtitle, or with an empty part when there is no subtitle. Every other type joins title then subtitle, which matches the reading order `getVideoTitle` already uses. The `StringBuilder` local in this method is then no longer needed, so it goes away.

I considered falling back to `getContentFullTitle` or `getVideoTitle` for the third case instead of adding a helper. `getContentFullTitle` always writes the separating space, even when the title is blank or the subtitle is empty. Its own comment says a blank title leaves a leading space. The class comment and the callers that feed it into list and detail views probably rely on that exact shape, so I do not want to change it, and I do not want to copy its flaw into notifications. `getVideoTitle` takes a `MyPlayableContentModel`, not a `ContentUiModel`. It also leaves a leading space for an empty title. Neither method is a good fit, and touching either one would shift results for the cast source, the player and the library model. That is outside this task.

The helper is a varargs method taking nullable strings and returning a non-null string. It tolerates a null array even though the three calls never pass one. It relies on `StringUtils.isNotBlank` being null-safe. That is probably the case, since the class already passes the possibly-null result of `getTitle()` straight into it. Because it only ever calls `trim()` on a part that passed `isNotBlank`, it cannot throw on a null part. Keeping it private means no caller outside the class gains a new name to depend on.

Trimming is a small visible difference. Today a movie title with trailing whitespace keeps it, and a subtitle with surrounding spaces keeps them inside the parentheses. Afterwards both are trimmed. For the parenthesised movie subtitle I trim before wrapping, so " Part 1 " becomes "(Part 1)" rather than "( Part 1 )". The parenthesis test switches from `isNotEmpty` to `isNotBlank`. That is equivalent here because `getContentSubtitle` never returns a blank non-empty string, but it reads consistently with the rest of the method.

The null-model guard at the top of the method stays exactly as it is and still returns "". That keeps the class comment's promise that the methods which check for a null model return an empty string for it. A model whose title and subtitle are both blank also yields "" for every media type, which matches what the other types got before.

The comments need to follow the behaviour. The class header says the methods build strings by media type but says nothing about the notification fallback. I extend it to state that the notification title covers every media type and never contains stray spaces or "null". The inline comment in `getTitleForNotification` says any other media type returns an empty string. That becomes false, so I rewrite it to describe the third ordering and the skipping of blank parts. I also give the method a short Javadoc, because callers in the download notifications depend on its shape.

Nothing else in the file changes. `getContentFullTitle`, `getContentSubtitle` and `getVideoTitle` keep their current output, so the cast source, the detail title view, the library model and the player are unaffected. Only the two notification views see different text. They get a real title for other media types, plus cleaner broadcast and movie strings when a part is missing.

A test should pin down several cases. A broadcast with an episode expression and a title gives "expression title". A broadcast with no expression or subtitle gives the bare title without a leading space. A movie with and without a subtitle gives "Heat (Part 1)" and "Heat". A null title never produces "null". A third media type with title and subtitle gives "title subtitle" rather than "". A null model gives "". Surrounding whitespace on either part is trimmed.

@@ -2,7 +2,8 @@
  * Builds display strings for a ContentUiModel from its title, subtitle and episode expression,
  * choosing the form by MediaType. getContentSubtitle is the shared step: the full title, the
  * notification title and the video title all call it, so a change there shifts all three. The
- * methods that check for a null model return an empty string for it.
+ * methods that check for a null model return an empty string for it. The notification title
+ * covers every media type and never carries a stray space or a literal "null" for missing parts.
  */
 package com.nhn.android.navertv.base.ui.model.my;
 
@@ -56,32 +57,36 @@
         return StringUtils.isNotBlank(subtitle) ? subtitle : "";
     }
 
+    /**
+     * Title shown in download notifications. Parts that are null or blank are skipped and the
+     * rest are trimmed and joined by single spaces, so the result is empty only when the model
+     * is null or has neither a title nor a subtitle.
+     */
+    @NonNull
     public static String getTitleForNotification(@Nullable ContentUiModel contentModel) {
 
         if (contentModel == null) {
             return "";
         }
 
-        StringBuilder videoTitle = new StringBuilder();
-
         final MediaType mediaType = MediaType.of(contentModel);
         final String title = contentModel.getTitle();
         final String subTitle = getContentSubtitle(contentModel);
 
         // Broadcasts put the subtitle before the title. Movies append the subtitle in parentheses
-        // only when it is non-empty. Any other media type returns an empty string.
+        // only when it is non-blank. Any other media type joins the title and the subtitle in
+        // reading order. Blank parts are skipped in every case, so a missing part leaves neither
+        // a stray space nor the text "null".
         if (mediaType == MediaType.BROADCASTING) {
-            videoTitle.append(subTitle).append(" ").append(title);
+            return joinTitleParts(subTitle, title);
         } else if (mediaType == MediaType.MOVIE) {
-            videoTitle.append(title);
-            if (StringUtils.isNotEmpty(subTitle)) {
-                videoTitle.append(" ").append("(").append(subTitle).append(")");
-            }
-        } else {
-            return "";
+            final String movieSubTitle = StringUtils.isNotBlank(subTitle)
+                    ? "(" + subTitle.trim() + ")"
+                    : "";
+            return joinTitleParts(title, movieSubTitle);
         }
 
-        return videoTitle.toString();
+        return joinTitleParts(title, subTitle);
     }
 
     /**
@@ -104,4 +109,30 @@
 
         return videoTitle.toString();
     }
+
+    /**
+     * Joins the given parts with a single space. Parts that are null or blank are skipped and the
+     * others are trimmed. Returns an empty string when no part is left.
+     */
+    @NonNull
+    private static String joinTitleParts(@Nullable String... parts) {
+        if (parts == null) {
+            return "";
+        }
+
+        final StringBuilder joined = new StringBuilder();
+
+        for (String part : parts) {
+            if (!StringUtils.isNotBlank(part)) {
+                continue;
+            }
+
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(part.trim());
+        }
+
+        return joined.toString();
+    }
 }
